Photos whose EXIF orientation says they are mirrored come out of compressImage still mirrored, and the two mirrored orientations that also lie on their side come out sideways as well. The four orientations concerned are flip horizontal, flip vertical, transpose and transverse; today they are treated like an upright picture. The JPEG we produce should show the picture the way its orientation tag describes, for all of these. Text in a mirrored photo is hard to read, so this matters for identification pictures. Normal and purely rotated photos, unreadable tags and the returned values must behave as they do now.

The orientation tag of a photo has eight meaningful values. One is normal, three are pure rotations, and the other four involve a mirror image: flip horizontal, flip vertical, transpose and transverse. readExifDegree knows only the three rotations and folds everything else into a degree of 0. Its own comment says so: normal, flipped or transposed orientations and unreadable files all give 0.

That 0 is then the only thing compressImage learns about the picture. It calls rotateBitmapByDegree only when degree is not 0, so a mirrored picture goes on exactly as it was decoded. A decoded Bitmap carries no EXIF data, as the comment there notes, so the tag is not carried along with the pixels either. Whoever opens the resulting JPEG most likely has nothing left that says it should be flipped.

This matters for the way the class is used. GjjIdentifyActivity passes its photo through compressImage and keeps the returned path as its image path, under the name identifytopost.jpeg. The picture is therefore probably an identification photo or document that gets sent on, and a document with mirrored text is a poor thing to hand to anyone who has to read it.

The root cause is that a single number of degrees cannot express these cases. No rotation undoes a reflection, so adding more case labels that return 90 or 180 would at best put a transposed picture on its feet while leaving it mirrored. The method has to tell compressImage two facts, the angle and whether a mirror is needed, or hand over the raw orientation so that both can be derived.

I prefer the second form. Reading the file becomes one step, readExifOrientation, which returns the tag value and falls back to ORIENTATION_NORMAL on an IOException. Two small functions then translate that value: getRotationDegree gives the clockwise angle and isMirrored gives the flag. The file is opened once for both answers, and the translations are pure functions of an int, so they are easy to check on their own.

The four mirrored values all fit one rule: rotate clockwise first, then mirror left to right. Flip horizontal is 0 degrees plus the mirror, flip vertical is 180 plus the mirror, transpose is 90 plus the mirror and transverse is 270 plus the mirror. The order is important. Mirroring first and then rotating by 90 turns a transpose into a transverse, so I state the order in the comments next to both the matrix and the angle table.

To check the rule on coordinates, with y pointing down, a 90 degree rotation takes (x, y) to (-y, x), and negating the horizontal axis gives (y, x). That is the plain swap of rows and columns that transpose asks for. A 270 degree rotation takes (x, y) to (y, -x), and the mirror gives (-y, -x), which is transverse. For 180 degrees the result is (x, -y), a flip from top to bottom.

Take a decoded bitmap of 1600 by 1200 whose tag is ORIENTATION_TRANSPOSE. Under the present lines degree is 0, no transformation happens, and the picture stays 1600 by 1200, on its side and mirrored. Under the new lines the angle is 90 and the flag is true, so the result is 1200 by 1600. The pixel at column 10, row 3 ends up at column 3, row 10; rotation alone would have put it at column 1196, row 10.

Take the same size with ORIENTATION_ROTATE_90. Today degree is 90 and the matrix holds a rotation by 90. With the new lines the angle is still 90, the flag is false, the mirror step is skipped, and the matrix is the same one. A tag of ORIENTATION_NORMAL gives 0 and false, so the bitmap is left alone as it is today, and the same goes for a file whose tag cannot be read.

The simplest alternative is to keep the rotation as it stands and run a second pass that mirrors the result. I reject it because every pass allocates another full bitmap, and this code already has to cope with running out of memory while making one. If the second pass failed, the picture would be rotated but still mirrored. Putting both operations into one Matrix needs a single createBitmap call, and it either applies completely or not at all.

rotateBitmapByDegree is public and static, so other code may call it with a bitmap and an angle. I keep its name, parameters and behaviour and let it delegate to a private transformBitmap with the mirror flag off. The matrix and the handling of a failed allocation then live in one place. When memory runs out, the input still comes back untouched; the comment there speaks only of a missing rotation, so it has to mention the mirror too.

The condition in compressImage must look at both facts, because flip horizontal has an angle of 0 and would otherwise still be skipped. More pictures now reach the transformation, which reads the width and height of the bitmap, so I also place the null check directly after decoding. A picture that cannot be decoded yields "false" before any matrix is involved, which is what the method already returns for a null bitmap. The transformation itself gives back either the new bitmap or its input, so no further check is needed after it.

Two other uses depend on the renamed reading step. The trace after writing reports the degree of the produced file, and I keep its label and meaning by passing the orientation through getRotationDegree. The description at the top of the file speaks of the EXIF rotation and lists the steps by name, so it has to follow as well. The trace before decoding keeps its wording, although a mirrored picture on its side now reports 90 or 270 there instead of 0.

A test should pin down the table first: all eight orientation values, plus an undefined one, with their expected angle and flag. Beyond that, a small bitmap with a distinct colour in each corner, run through transformBitmap for each pair, shows whether the order of rotation and mirror is right; a symmetric picture would hide a mistake between transpose and transverse. Checking that rotateBitmapByDegree with 90 gives the same corners as before guards the public method. These checks need a device or an environment with real bitmap support, since the work is done by Android's own Matrix and Bitmap.

@@ -1,9 +1,9 @@
 /*
- * Produces a JPEG copy of an image file. compressImage reads the EXIF rotation, decodes at reduced
- * size, rotates the bitmap upright, picks a JPEG quality from the size of a full-quality encoding,
- * and writes the result under gjj_ads on external storage. decodeBitmap, rotateBitmapByDegree and
- * readExifDegree are its steps. The context only serves to show a toast when the source file is
- * missing.
+ * Produces a JPEG copy of an image file. compressImage reads the EXIF orientation, decodes at
+ * reduced size, turns the bitmap upright and undoes any mirroring, picks a JPEG quality from the
+ * size of a full-quality encoding, and writes the result under gjj_ads on external storage.
+ * readExifOrientation, decodeBitmap and transformBitmap are its steps. The context only serves to
+ * show a toast when the source file is missing.
  */
 package com.obvemex.gjj51sdk.utils;
 
@@ -43,17 +43,20 @@
 		// fails, otherwise the path of the written file.
 		String compressedImgPath = "false";
 		try {
-			// The degree is read from the original file, because a decoded Bitmap carries no EXIF
-			// data.
-			int degree = readExifDegree(oldPath);
+			// The orientation is read from the original file, because a decoded Bitmap carries no
+			// EXIF data.
+			int orientation = readExifOrientation(oldPath);
+			int degree = getRotationDegree(orientation);
+			boolean mirrored = isMirrored(orientation);
 
 			Trace.d("--------------degree" + degree);
 			bm = decodeBitmap(oldPath);
-			if (degree != 0)
-				bm = rotateBitmapByDegree(bm, degree);
 			if (bm == null) {
 				return "false";
 			}
+			// A horizontally flipped picture has degree 0 but still needs the transformation.
+			if (degree != 0 || mirrored)
+				bm = transformBitmap(bm, degree, mirrored);
 
 		} catch (Exception e) {
 			return compressedImgPath;// false
@@ -127,7 +130,7 @@
 		System.gc();
 		if (!compressedImgPath.equals("")) {
 			Trace.d("--------------2degree"
-					+ readExifDegree(compressedImgPath));
+					+ getRotationDegree(readExifOrientation(compressedImgPath)));
 		}
 		return compressedImgPath;
 	}
@@ -176,11 +179,24 @@
 	 * 旋转图片
 	 */
 	public static Bitmap rotateBitmapByDegree(Bitmap bm, int degree) {
+		return transformBitmap(bm, degree, false);
+	}
+
+	/*
+	 * 先顺时针旋转图片，再按需要左右镜像
+	 */
+	private static Bitmap transformBitmap(Bitmap bm, int degree,
+			boolean mirrored) {
 		Bitmap returnBm = null;
-		// 根据旋转角度，生成旋转矩阵
+		// 根据旋转角度和镜像标志，生成变换矩阵
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
-		// 将原始图片按照旋转矩阵进行旋转，并得到新的图片
+		if (mirrored) {
+			// The mirror must follow the rotation: the other order would swap transpose and
+			// transverse.
+			matrix.postScale(-1, 1);
+		}
+		// 将原始图片按照变换矩阵进行变换，并得到新的图片
 		try {
 			returnBm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
 					bm.getHeight(), matrix, true);
@@ -188,8 +204,8 @@
 			// 内存不足时使用原图
 		}
 
-		// On out of memory the input is returned unrotated. bm is recycled only when a distinct
-		// new bitmap exists, so the returned bitmap is never the recycled one.
+		// On out of memory the input is returned neither rotated nor mirrored. bm is recycled only
+		// when a distinct new bitmap exists, so the returned bitmap is never the recycled one.
 		if (returnBm == null) {
 			returnBm = bm;
 		}
@@ -199,34 +215,51 @@
 		return returnBm;
 	}
 
-	private static int readExifDegree(String filepath) {
-		int degree = 0;
+	private static int readExifOrientation(String filepath) {
+		// Unreadable files count as normal.
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			ExifInterface exifInterface = new ExifInterface(filepath);
-			int orientation = exifInterface.getAttributeInt(
+			orientation = exifInterface.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			// Only the three pure rotations map to degrees. Normal, flipped or transposed
-			// orientations and unreadable files all give 0.
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-
-			default:
-				break;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return degree;
+		return orientation;
+	}
+
+	/*
+	 * 方向对应的顺时针旋转角度
+	 */
+	private static int getRotationDegree(int orientation) {
+		// For mirrored orientations this is the rotation to apply before the left-right mirror.
+		// Normal, horizontally flipped and unknown orientations give 0.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+
+		default:
+			return 0;
+		}
+	}
+
+	/*
+	 * 方向是否包含镜像
+	 */
+	private static boolean isMirrored(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 }
